When the account list comes back empty on the first load or on a refresh, the screen shows only the "no more" bottom footer over a blank list. Users should see a centred hint that there are no welfare accounts instead. Non-empty pages should keep behaving as they do now.

Today `requestAccountListSuccess` decides on the footer only from the server's more flag. When the flag is not 1, it calls `srl.setNoMoreData(true)` and attaches `footerView`. That happens even when page 1 arrives with no rows. Then on page 1 it calls `adapter.setList(data.getItems())`. The adapter has no empty view, so an empty first page leaves a blank list with just the end-of-list footer. That reads as "you've reached the bottom" of nothing.

I keep the more-flag handling and refine only the "no more" branch. If the page is 1 and the returned items are null or empty, I remove the footer instead of attaching it. On later pages the footer is still attached as before. I also give the adapter an empty view. I could create one in `initList` with the list. But the adapter starts with an empty `ArrayList`, so the hint would appear during the initial request, before anything has loaded. So I attach it on the first page-1 response, and `adapter.getEmptyLayout() == null` guards it to happen only once. The empty view is a plain `TextView`, centred, with match-parent layout params so the text sits in the middle of the list area. This needs imports for `Gravity`, `ViewGroup` and `TextView`. I build it in code because I can't be sure an empty-state layout resource exists.

Consider a first load of ten rows with more = 1. The new check is false, so there are no rows of difference: ten rows and no footer, as now. Now take load-more to page 2, returning one row with more = 0. The page is not 1, so the footer is attached and the list has 11 rows, exactly as today. The path that changes is page 1 returning zero items with more = 0. Today that gives an empty list plus the footer. With the change it gives no footer and the "暂无福利号" hint. A refresh that empties a previously filled list behaves the same way: `setList` with no rows shows the hint. The next non-empty response hides it again, because the adapter shows its empty view only while its data is empty.

A test should cover a page-1 response with no items and more = 0, and assert that `hasFooterLayout()` is false and the adapter has an empty view. It should also keep the existing ten-then-eleven load-more expectations unchanged. Failure handling through `finishFailedLoad` is untouched.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,13 +141,31 @@
     @Override
     public void requestAccountListSuccess(AccountListCommentBean data) {
         // A more flag of 1 re-enables load-more and removes the end footer; any other value blocks
-        // further load-more and shows the footer.
+        // further load-more and shows the footer, unless the first page is empty, where the empty
+        // hint is shown instead of the footer.
+        boolean emptyFirstPage = 1 == pagination.getPage()
+                && (data.getItems() == null || data.getItems().isEmpty());
         if (1 == data.getPaginated().getMore()) {
             srl.setNoMoreData(false);
             adapter.removeAllFooterView();
         } else {
             srl.setNoMoreData(true);
-            adapter.setFooterView(footerView);
+            if (emptyFirstPage) {
+                adapter.removeAllFooterView();
+            } else {
+                adapter.setFooterView(footerView);
+            }
+        }
+
+        // The empty hint is attached only after the first response, so it does not flash while
+        // the initial page is still loading.
+        if (adapter.getEmptyLayout() == null) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无福利号");
+            adapter.setEmptyView(emptyView);
         }
 
         // Page 1 comes from the first load or a refresh, so its rows replace the list. For
